When audio offload is turned on, the renderers factory always configures its audio sinks to require gapless offload. On devices that cannot offload gapless content, such tracks probably fall back to normal playback, so the power saving is lost. A caller that cares more about battery life than about seamless transitions has no way to say so.

Let callers of the factory choose whether enabled offload must stay gapless or may accept short gaps between tracks. Existing callers must keep today's behaviour without changing anything, and the new choice must have no effect while offload is off.

The sink built in createAudioSink takes its offload mode from a single Boolean. If enableOffload is true, the mode is DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED, and otherwise it is DefaultAudioSink.OFFLOAD_MODE_DISABLED. The comment above the function says the same thing: offload is either off or required to be gapless, with no intermediate mode. So switching offload on also fixes a second decision that the caller never gets to make.

That second decision matters because the two goals can conflict. As I understand the media3 contract, the gapless-required mode prefers offload except when a track is gapless and the device cannot offload it without gaps. In that case the sink plays the track without offload, and the power saving disappears. The library has another mode, OFFLOAD_MODE_ENABLED_GAPLESS_NOT_REQUIRED, which keeps preferring offload and accepts possible silence between tracks. For long background listening that is often the better trade, and today it is unreachable through this factory.

The smallest way to expose it is a second Boolean next to enableOffload, which I call requireGaplessOffload. I considered replacing enableOffload with a parameter that takes the media3 mode constant directly. That would break any caller that passes enableOffload by name, and it would put a DefaultAudioSink integer into a constructor whose neighbouring audio options are plain Booleans. Two flags do allow one meaningless combination, but it is harmless as long as enableOffload is checked first.

The new parameter defaults to true and goes last in the constructor. The default keeps the gapless requirement for everyone who already enables offload, and the last position means positional arguments still bind to the same parameters. Defaulting to false would read more like the neighbouring flags, but it would silently let gaps into playback that is gapless today, so I prefer the slightly less uniform default.

With three outcomes, an inline conditional inside the builder chain becomes hard to read, so I move the choice into a small private function, selectOffloadMode, written as a when expression. Its first branch returns the disabled mode whenever enableOffload is false, its second returns the gapless-required mode, and its else branch returns the mode that tolerates gaps. The order of the branches is what makes requireGaplessOffload irrelevant while offload is off.

Take a caller that passes enableOffload = true and nothing else about offload. The present conditional gives OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED, and the when expression gives the same, because requireGaplessOffload is true by default. If the caller also passes requireGaplessOffload = false, which cannot be expressed today, the result is OFFLOAD_MODE_ENABLED_GAPLESS_NOT_REQUIRED. With enableOffload = false, both values of the new flag give OFFLOAD_MODE_DISABLED, which is also what the present conditional returns.

Each audio renderer gets its own sink from createAudioSink, so the choice applies to every audio renderer the factory builds, and no renderer needs special treatment. The audio capabilities, the float output setting and the playback parameter setting go into the builder exactly as before. The flag states a preference and guarantees nothing: the sink and the device still decide whether a particular format can be offloaded at all, and the class comment should say that offload is not promised. The comment on createAudioSink has to change too, since its claim that there is no intermediate mode stops being true.

A test should pin down all four combinations of the two flags, and above all that enableOffload = true alone still requires gapless offload. The mode is an argument to the builder and probably cannot be read back from the finished sink, so such a test may have to intercept the builder call. Whether offload really continues across a track boundary depends on hardware, so that part needs checking on a device that supports offload but not gapless offload.

@@ -4,6 +4,7 @@
  * renderers and one camera-motion renderer. createRenderers is the entry point: it passes one list
  * to each build helper, so the call order sets the renderer order. The constructor options reach
  * every MediaCodec-based renderer. Each audio renderer gets its own sink from createAudioSink.
+ * When offload is enabled, the caller also chooses whether it has to stay gapless.
  * When more than one audio renderer is requested, all of them share a single SharedMediaClock.
  */
 package com.comcast.helio.player.wrappers
@@ -35,6 +36,12 @@
  * Every constructor argument except the context and subscription manager has a default, so callers
  * can pass only the options they change; the same selector, adapter factory and fallback flag go
  * to every MediaCodec renderer this factory builds.
+ *
+ * Audio offload is controlled by two flags. enableOffload turns it on, and requireGaplessOffload
+ * then decides what matters more: seamless transitions between tracks (true, the default) or the
+ * power saving of offload even if short gaps can be heard (false). requireGaplessOffload has no
+ * effect while enableOffload is false. Neither flag guarantees offload, because the device still
+ * has to support it for the format being played.
  */
 internal class HelioRenderersFactory(
     private val context: Context,
@@ -48,6 +55,7 @@
     private val enableFloatOutput: Boolean = false,
     private val enableAudioTrackPlaybackParams: Boolean = false,
     private val enableOffload: Boolean = false,
+    private val requireGaplessOffload: Boolean = true,
 ) : RenderersFactory {
     /**
      * Only counts above 1 take the multi-audio path; 0, 1 or a negative count all produce exactly
@@ -138,15 +146,28 @@
     }
 
     /**
-     * Audio capabilities are read from the context each time a sink is built. Offload is either
-     * off or required to be gapless, with no intermediate mode.
+     * Audio capabilities are read from the context each time a sink is built. The offload mode
+     * comes from selectOffloadMode, so every sink of this factory uses the same one.
      */
     private fun createAudioSink(): DefaultAudioSink = DefaultAudioSink.Builder(context)
         .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
         .setEnableFloatOutput(enableFloatOutput)
         .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-        .setOffloadMode(if (enableOffload) DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED else DefaultAudioSink.OFFLOAD_MODE_DISABLED)
+        .setOffloadMode(selectOffloadMode())
         .build()
+
+    /**
+     * Maps the two offload flags to a sink mode:
+     * - enableOffload false: offload is disabled, whatever requireGaplessOffload says.
+     * - both true: offload is preferred, but not at the cost of gaps in gapless content.
+     * - only enableOffload true: offload is preferred even if gaps between tracks can result.
+     */
+    private fun selectOffloadMode(): Int = when {
+        // Checked first so that requireGaplessOffload can never turn offload on by itself.
+        !enableOffload -> DefaultAudioSink.OFFLOAD_MODE_DISABLED
+        requireGaplessOffload -> DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED
+        else -> DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_NOT_REQUIRED
+    }
 
     override fun createRenderers(
         eventHandler: Handler,
